Showing one button label in the transfer dialog's list takes more steps than it should. Binding a row hands the item and its position to a second method inside the holder, which never uses the position, so data handling sits inside a view class. Creating a row is squeezed into one nested expression, and the listener setter's parameter has the same name as its type. Please simplify the adapter so that the path from item to label reads directly. Rows must look and behave exactly as they do now, and existing callers must compile unchanged.

The work this adapter does per row is tiny: take the object out of an ItemBean, treat it as an AllCustSvcBean, and put its button text into a TextView. The code spreads that over two methods in two classes. onInitView contains one statement, which casts the holder and forwards data and position to initView on SelectDataHolder. The real binding happens there, in a private method that only the enclosing adapter has any reason to call.

That forwarding step buys nothing. initView accepts position and never reads it, so a reader has to check the body to learn that a row's place in the list has no influence on its label. It also puts the ItemBean unwrapping and the AllCustSvcBean cast inside the holder, whose only other job is to find show_text once and keep it. The root of the awkwardness is that a holder which should just remember a view also knows the shape of the data.

I want the binding to live in onInitView, where the item already arrives, and the holder to shrink to its showText field and constructor. onInitView then takes the TextView from the holder, casts the object, and sets the text. Three short statements replace a call, a signature and a body, and the position argument stops travelling any further than the override that has to accept it.

The obvious alternative is to keep a method on the holder and only drop its position parameter. That would remove the unused argument but leave the hop and leave the cast in the view class. Another option is to hand the holder an already extracted string, which separates the roles properly but still costs a method to wrap a single setText call. With one TextView and one value, reading the field directly is the shortest honest form. If the row ever gains several views, a bind method on the holder would earn its place again.

Take an item whose AllCustSvcBean returns "Online service" from getButtonText, bound at position 3. Today onInitView passes the item and 3 to initView, the 3 is dropped, and showText receives "Online service". Afterwards onInitView fetches the same showText and sets the same "Online service" on it. If that holder is later reused for an item whose text is "Leave a message", the text is overwritten in both versions, because setText runs unconditionally on each bind. The comment that explains this moves along with the statement it describes.

Bad input matters too, since a refactor should not quietly change how it fails. If an item carries an OrderCard instead, the cast to AllCustSvcBean throws a ClassCastException today and still does; only the method in the stack trace differs. If the object is null, the cast passes and getButtonText throws a NullPointerException in both versions. I also keep the holder cast ahead of the object cast, so the order in which these checks can fail is the same. I add no guards, because tolerating such items would be a different decision from simplifying the path.

Row creation has a milder form of the same problem: the inflate call with its four arguments sits inside the constructor call on one long line. Giving the inflated view a local name lets the method read as two steps, inflate and wrap. The inflater, the layout, the parent and the false for attaching are all unchanged, and it still goes through XMLParseInstrumentation. The comment about viewType being ignored remains true and stays. I do not make SelectDataHolder static while I am here: whether that compiles depends on how BaseRecyclerViewHolder is declared, which would have to be checked first, and it does not help readability.

The listener setter has a parameter called OnViewChangeListener, identical to its type, so the assignment looks as if a type were being stored in a field. I rename the parameter to listener, which no Java caller can notice since arguments are passed by position. The facts about that assignment are also split between a comment on the field and two on the setter. I gather them in one description on the setter, including that a new listener replaces the earlier one and that null clears it, and let the field point there.

Compatibility is easy to keep because nothing public changes shape. MessageShowTransferViewHolder creates the adapter with just a context, and that construction is unaffected. The setter keeps its name, parameter type and void return. The one method that disappears is private to the holder. Making showText final is safe because the constructor assigns it exactly once, and it tells readers that binding changes the text and never the view. The overview comment should also say where the copying now happens.

A test, if one is written, should pin behaviour rather than structure. Binding a holder to an item must leave the bean's button text in show_text, and binding the same holder again to a second item must leave only the second text. Repeating the first check with two different positions shows that position does not matter. An item carrying the wrong kind of object should still raise a ClassCastException, so that nobody later swallows that mistake by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows one text row per ItemBean, each holding an AllCustSvcBean whose button text fills the row.
- * Every item gets the same holder and layout, and binding only copies that text.
+ * Every item gets the same holder and layout. The holder only keeps the TextView, and onInitView
+ * copies the text into it.
  */
 package com.galsalor.lib_im.adapter;
 
@@ -23,10 +24,7 @@
  */
 public class TransferButtonListAdapter extends BaseRecyclerAdapter<ItemBean> {
 
-    /**
-     * Holds the OnViewChangeListener callbacks; it is assigned only through
-     * setViewOnChangeListener.
-     */
+    // See setViewOnChangeListener.
     private OnViewChangeListener mOnViewChangeListener;
 
 
@@ -36,15 +34,20 @@
 
     @Override
     public void onInitView(BaseRecyclerViewHolder holder, ItemBean data, int position) {
-            ((SelectDataHolder) holder).initView(data, position);
+        TextView showText = ((SelectDataHolder) holder).showText;
+        // The object must be an AllCustSvcBean. The text is reset on every bind, so recycled
+        // rows show the current item's label.
+        AllCustSvcBean button = (AllCustSvcBean) data.getObject();
+        showText.setText(button.getButtonText());
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout and holder, even though
         // getItemViewType returns each item's type.
-        return  new SelectDataHolder(
-                        XMLParseInstrumentation.inflate(LayoutInflater.from(mContext), R.layout.item_im_message_transfer_button_chat, parent, false));
+        View row = XMLParseInstrumentation.inflate(LayoutInflater.from(mContext),
+                R.layout.item_im_message_transfer_button_chat, parent, false);
+        return new SelectDataHolder(row);
     }
 
     @Override
@@ -53,25 +56,23 @@
     }
 
     class SelectDataHolder extends BaseRecyclerViewHolder {
-        TextView showText;
+        // Looked up once per row; onInitView sets its text.
+        final TextView showText;
 
         public SelectDataHolder(View view) {
             super(view);
             showText = view.findViewById(R.id.show_text);
         }
-
-        private void initView(ItemBean data, int position) {
-            // The object must be an AllCustSvcBean. The text is reset on every bind, so recycled
-            // rows show the current item's label.
-            AllCustSvcBean object = (AllCustSvcBean) data.getObject();
-            showText.setText(object.getButtonText());
-        }
     }
 
-    //设置该链接了点击监听接口
-    public void setViewOnChangeListener(OnViewChangeListener OnViewChangeListener) {
-        // Replaces any earlier listener; null clears it.
-        mOnViewChangeListener = OnViewChangeListener;
+    /**
+     * 设置点击监听接口
+     * Replaces any earlier listener.
+     *
+     * @param listener the new listener; null clears it
+     */
+    public void setViewOnChangeListener(OnViewChangeListener listener) {
+        mOnViewChangeListener = listener;
     }
 
     public interface OnViewChangeListener {
